The back button of a dialog page only reflects the back page that was known when the page was built. If a back page is set afterwards, the button stays hidden and the user cannot go back; if it is cleared afterwards, a button without a target stays visible. The button should appear and disappear as a back page is set or cleared, while swapping one back page for another leaves its visibility alone.

The visibility of the back button is decided in exactly one spot, while the page is being built: the button is added, aligned, and then made visible only if backPage is not null at that moment. setBackPage, the public way to change that value, just stores the id. Nothing connects the two afterwards, so the button shows a snapshot of the field instead of its current state.

Take a page built with no back page, on which setBackPage("login") is called later. Today the build step evaluates null != null, hides the button, and the later call only changes the field, so the user has a valid target and no button to reach it. With the change, the same call sees the state go from no back page to having one and makes the button visible. In the other direction, a page built with "login" and then given null keeps a visible button today, although no target is left; afterwards the button is hidden.

Requiring every caller to set the back page before building would be the alternative, but setBackPage is public, states no such order, and gives no sign when it is called too late. I prefer to let the setter keep the button in step. The rule itself, visible if and only if there is a back page, goes into one small private method that both the build step and the setter use, so the two cannot drift apart.

I do not want the setter to touch the button on every call. backButton is a protected field, and LoginPanel and ConnectorConfigDialog both extend this class and run their own code around super.build(), so a subclass may well show or hide the button for its own reasons. Moving from "login" to "details" does not alter whether there is a way back, so that call should leave the visibility as it is. Only a switch between null and non-null updates it. A subclass that hides the button on purpose and then sets its first back page would now see it appear; that is probably rare, but the subclasses should be checked for it. Calling the setter before the page is built stays harmless: it reaches only the initial button, which build replaces, and the build step then applies the rule to the real one.

The parameter description has to say that null is a legitimate value and what it does to the button, since that is now an effect a caller notices. Tests should pin down four cases on a page that is already built: null to an id shows the button, an id to null hides it, an id to another id leaves a manually hidden button hidden, and null to null leaves a manually shown button shown. A fifth should set the id first and build second, and expect a visible button, as today.

@@ -200,8 +200,8 @@
 		add(this.backButton);
 		// set the alignment of the button
 		this.backButton.setAlignment(2);
-		// set the visibility corresponding to the back page
-		this.backButton.setVisible(null != this.backPage);
+		// set the visibility corresponding to the back page known so far
+		updateBackButtonVisibility();
 		// add the mnemonic for this button
 		this.backButton.setMnemonic('Z');
 		
@@ -271,10 +271,36 @@
 	 * by the {@link #onBack()} event.
 	 * 
 	 * @param pageId
-	 *   the page ID of the page which should be shown by the back event.
+	 *   the page ID of the page which should be shown by the back event or
+	 *   <code>null</code>, if there is no such page. The back button is shown
+	 *   when a back page becomes available and hidden when it is cleared.
 	 */
 	public void setBackPage(String pageId) {
+		boolean hadBackPage = hasBackPage();
 		this.backPage = pageId;
+		
+		// Replacing one back page by another keeps the visibility, which a subclass may have
+		// changed. Before build this only reaches the initial button, which build replaces.
+		if (hadBackPage != hasBackPage()) updateBackButtonVisibility();
+	}
+	
+	
+	/**
+	 * Check if there is a page to be shown by the back event.
+	 * 
+	 * @return
+	 *   <code>true</code>, if a back page is set.
+	 */
+	private boolean hasBackPage() {
+		return null != this.backPage;
+	}
+	
+	
+	/**
+	 * Show the back button if a back page is set and hide it otherwise.
+	 */
+	private void updateBackButtonVisibility() {
+		this.backButton.setVisible(hasBackPage());
 	}
 
 
